A music item carries flags saying whether 4k and 1080p video are allowed, and the selected variant holds the 4k and 1080p files, but nothing connects the two. Callers must pick the right full video by hand each time. The item should give the best allowed video file directly.

Today the item stores isVideo1080p and isVideo4k as plain booleans with simple getters and setters. Separately, each PlayFile holds mMp44k, mMp41080p and mMp4Pre as independent FileBody references that stay null unless set. The comment on the flags says they are set independently of which files the selected variant actually has. So every screen that plays the full video has to repeat the same logic: fetch getFile(), check the flags, and null-check the two file fields in the right order. Getting that order wrong means showing 1080p when 4k is allowed, or handing out a 4k file the flags do not permit.

I want the choice made in one place. I will split it in two. The rule "4k before 1080p, only when allowed and present" belongs on PlayFile, because that class owns the file fields. The PlayFile method takes the two permissions as arguments rather than reading the item's flags. The item then adds a small accessor. It resolves the selected variant through getFile() and passes its own isVideo4k and isVideo1080p. That way the variant selection from usedFileIndex and setDefaultIndex is reused exactly as getMusicId uses it. I do not fall back to mMp4Pre. The preview is a different product from the full video, and quietly substituting it would blur what the flags mean. When nothing is allowed or present, the result is null.

For edge cases, when files is null or empty, getFile() returns null, and the accessor then returns null instead of throwing. An out-of-range usedFileIndex still throws from getFile() as it does today; I leave that alone. No existing method changes, so current callers see the same results.

Some examples a test should pin down. With isVideo4k false, isVideo1080p true, and both files set, the result is the 1080p FileBody. With both flags true but only mMp41080p set, it is the 1080p file. With both flags true and both set, it is the 4k file. With both flags false, it is null even when the files exist. With no files, it is null.

@@ -198,6 +198,17 @@
 	}
 
 	/**
+	 * The full video of the selected PlayFile that the 4k and 1080p flags allow, or null when
+	 * there is no selected file or it holds no allowed video.
+	 */
+	public FileBody getVideoFile() {
+		PlayFile file = getFile();
+		if (file == null)
+			return null;
+		return file.getMp4(isVideo4k, isVideo1080p);
+	}
+
+	/**
 	 * setDefaultIndex takes such an int and compares its decimal text with PlayFile.styleId, so
 	 * STYLE_RELAX matches a styleId of "2".
 	 */
@@ -473,6 +484,18 @@
 
 		public void setmMp4Pre(FileBody mMp4Pre) {
 			this.mMp4Pre = mMp4Pre;
+		}
+
+		/**
+		 * Picks the highest allowed full video, 4k before 1080p; the preview is never used, and
+		 * null comes back when no allowed file is set.
+		 */
+		public FileBody getMp4(boolean allow4k, boolean allow1080p) {
+			if (allow4k && mMp44k != null)
+				return mMp44k;
+			if (allow1080p && mMp41080p != null)
+				return mMp41080p;
+			return null;
 		}
 
 		public FileBody gethMidKk() {
